Some playlist failures are never reported properly. When the loader fails without throwing, the status stays at LOADING, so anything that checks it believes a load is still going on. A load that yields no playlist is even marked FRESH. An expansion request that refers to a missing string array throws out of the worker and reports nothing. Each of these should end in the matching existing error status, ERROR_LOADING or ERROR_EXPANDING, and go out through the broadcasts already used for failures. Cancelled work should still count as cancelled, and stale or missing files should keep their own statuses.

The status is what tells the rest of the app why a playlist request failed, so a failure that leaves it untouched is worse than one with a vague message. In the load path, the status is set after a successful load, for a stale file, and in the catch clauses. A loader that records its failure and returns normally misses all of them. The comment on the not-loaded broadcast even admits it: the status is still LOADING when the loader reported failure without throwing. A screen that waits for loading to finish would probably wait for good.

The second gap sits next to the first. After the age check, the code takes the playlist from the loader and sets FRESH without looking at what it got. If that call gives null, the method returns null, which its Javadoc defines as not loaded, while the status claims a fresh playlist. I can't say how often the loader does this, and that side still has to be checked, but the two answers contradict each other and the fix is a single condition on the value already in hand.

The third gap is in expansion. The four getStringArray calls throw Resources.NotFoundException, an unchecked exception, when an id does not name an array. Nothing around them catches it, so it leaves the worker method and skips the result handling that follows the block. The status would then probably keep whatever was set when the expansion began, and no error would go out.

For the load I keep the fix inside loadPlaylist, where the other reasons are already chosen. The alternative is to have the caller notice a leftover LOADING and translate it, but that splits the decision over two places and would not catch the wrong FRESH. The new branch runs only when the loader is not cancelled. A cancelled load also reaches that point, and writing ERROR_LOADING for it would briefly store a failure for something the user asked to stop. The order of the existing catch clauses stays, so a missing file is still NOT_FOUND.

For the expansion I catch Resources.NotFoundException and nothing wider. A catch of RuntimeException would also hide programming mistakes inside expand() or build(), which should stay loud. The try takes the place of the null test on the expander: that test comes straight after the constructor call and can never be false. In the catch I only print the trace, as the file does for IOException. The playlist is still null at that point, so the handling below reports ERROR_EXPANDING, and it tests for cancellation first, so a cancel that lands in the same moment still wins. Setting the status in the catch as well would only duplicate that.

Take a load where the loader returns with hasFailed() true and isCancelled() false. Today the outer condition is false, no status is set, and the value stays LOADING. With the change the else branch applies and the status becomes ERROR_LOADING. Now take an expansion whose titles id is 0, which names no resource. Today getStringArray(0) throws and the request dies there. With the change the exception is printed, playlist stays null, and the request ends as ERROR_EXPANDING.

What a receiver can notice is limited. The not-loaded broadcast should now carry ERROR_LOADING where it carried LOADING or, for a null playlist, FRESH. A bad array id gives an error result instead of an uncaught exception. A receiver that treated LOADING in a not-loaded broadcast as a failure marker would need a look, though that would be an odd thing to rely on. Two comments change as well: the one describing the leftover LOADING would be false, and the Javadoc on loadPlaylist can now promise a reason with every null that is not a cancel.

Tests should pin down the status after each ending: a loader that fails quietly gives ERROR_LOADING, a null playlist gives ERROR_LOADING rather than FRESH, and a cancelled load never shows ERROR_LOADING on the way. For expansion, one unknown id among four is enough, with a check that the result is ERROR_EXPANDING and that the service can handle another intent afterwards. A file past the age limit should still give STALE.

@@ -218,9 +218,9 @@
 							sendBroadcast(broadcast);
 						}
 					} else {
-						// Status here holds the reason set in loadPlaylist (STALE, NOT_FOUND or
-						// ERROR_LOADING). It is still LOADING when the loader reported failure
-						// without throwing.
+						// Status here holds the reason set in loadPlaylist: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the loader reported failure without
+						// throwing.
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -260,21 +260,25 @@
 							// A new expander for each request takes the seed's id and name, then
 							// its basePath, format, artist and genre.
 							expander = new Playlist.PlaylistExpander(seedPlaylist.id, seedPlaylist.name);
-								if (expander != null) {
-									final String[] audioFiles = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-									
-									expander.basePath = seedPlaylist.basePath;
-									expander.format = seedPlaylist.format;
-									expander.artist = seedPlaylist.artist;
-									expander.genre = seedPlaylist.genre;
-									
-									// The four arrays are passed in parallel, and build() yields
-									// the new playlist.
-									playlist = expander.expand(audioFiles, titles, descriptions, trackTypes).build();
-								}
+							try {
+								final String[] audioFiles = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								
+								expander.basePath = seedPlaylist.basePath;
+								expander.format = seedPlaylist.format;
+								expander.artist = seedPlaylist.artist;
+								expander.genre = seedPlaylist.genre;
+								
+								// The four arrays are passed in parallel, and build() yields
+								// the new playlist.
+								playlist = expander.expand(audioFiles, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// An id in the request names no array. The playlist stays null, so
+								// this is reported below as ERROR_EXPANDING, unless a cancel came in.
+								e.printStackTrace();
+							}
 						}
 					}
 					if (expander != null && expander.isCancelled()) {
@@ -316,7 +320,8 @@
 	}
 	
 	/**
-	 * @return null if the Playlist could not be loaded
+	 * @return null if the Playlist could not be loaded; unless the load was cancelled, status then
+	 * holds STALE, NOT_FOUND or ERROR_LOADING
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
 		// Returns a playlist only when the file loads, is neither cancelled nor failed, and is
@@ -342,8 +347,13 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = store.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// Without a playlist nothing was loaded, so it must not count as fresh.
+						setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					}
+				} else if (!store.isCancelled()) {
+					// The loader failed without throwing. A cancelled load is left for the caller
+					// to report.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it has to be caught first
